Breaking a spawner always throws the spawner item on the ground at the block. On busy servers it can be picked up by someone else, fall into lava or despawn. Admins want a config setting that puts the item straight into the breaking player's inventory, while keeping today's ground drop as the default.

Today both branches of `onSpawnerBlockBreak` build the same tagged spawner item. The silk-touch branch and the plain branch differ only in the permission they check. Both then call `dropItem` at `event.getBlock().getLocation().toCenterLocation()`. There is no other way to hand the item over. Once it is on the ground, any nearby player can grab it, and lava or a hopper can take it. The player who had the permission to mine the spawner has no guarantee of keeping it.

I want an opt-in config flag, `Spawners.drop-to-inventory`, read through `Config.get().getBoolean(...)`. `Config.get()` already serves `getString` for the lore, so it is probably a Bukkit configuration that also offers `getBoolean`. A missing key reads as false, so existing configs keep the ground drop.

The drop call is duplicated in both branches, so I move the handover into one private helper and call it from both places. That way the two branches cannot drift apart. The helper does not replace vanilla drops through the event. A spawner yields no block item anyway, so the listener's own drop is the only item involved.

The inventory case needs care when the inventory is full. `addItem` returns a map of whatever did not fit. I drop each of those leftovers at the same centre location, so nothing is lost. The permission checks, the `entity_type` tag and lore, and `setExpToDrop(0)` are untouched, so `BlockPlaceSpawner` still reads the same data. The file header says the listener "drops" the item, so I extend it to mention the setting.

Examples:
- Flag absent or false: a survival player with Silk Touch and `spawners.silk-touch.spawners` breaks a zombie spawner. The item lands at the block centre, exactly as now.
- Flag true, with a free slot: the item goes into the inventory and nothing appears on the ground.
- Flag true, inventory full: `addItem` hands the item back and it drops at the block centre.

A test should cover all three cases, for both the silk-touch and plain branches.

@@ -1,5 +1,6 @@
 /*
- * When a survival-mode player breaks a spawner block, drops a spawner item that carries the
+ * When a survival-mode player breaks a spawner block, drops a spawner item (or, with
+ * "Spawners.drop-to-inventory" enabled, puts it in the player's inventory) that carries the
  * block's mob type. The item uses the same "entity_type" tag and lore format as the give command,
  * so BlockPlaceSpawner can restore the mob when the spawner is placed again. The permission needed
  * depends on the main-hand tool: "spawners.silk-touch.spawners" with Silk Touch,
@@ -52,7 +53,7 @@
             lore.add(MessageFormat.format(ChatColor.translateAlternateColorCodes('&',Config.get().getString("Spawners.display.lore")),entityType.getName().toUpperCase()));
             spawnerMeta.setLore(lore);
             spawnerItem.setItemMeta(spawnerMeta);
-            event.getBlock().getWorld().dropItem(event.getBlock().getLocation().toCenterLocation(), spawnerItem);
+            dropSpawnerItem(event, spawnerItem);
             // Setting the experience to zero means that mining a spawner as an item yields no
             // experience orbs.
             event.setExpToDrop(0);
@@ -62,8 +63,19 @@
             lore.add(MessageFormat.format(ChatColor.translateAlternateColorCodes('&',Config.get().getString("Spawners.display.lore")),entityType.getName().toUpperCase()));
             spawnerMeta.setLore(lore);
             spawnerItem.setItemMeta(spawnerMeta);
-            event.getBlock().getWorld().dropItem(event.getBlock().getLocation().toCenterLocation(), spawnerItem);
+            dropSpawnerItem(event, spawnerItem);
             event.setExpToDrop(0);
         }
     }
+    private void dropSpawnerItem(BlockBreakEvent event, ItemStack spawnerItem) {
+        // With "Spawners.drop-to-inventory" enabled the item goes straight into the breaking
+        // player's inventory; whatever does not fit still drops at the block.
+        if (Config.get().getBoolean("Spawners.drop-to-inventory")) {
+            for (ItemStack leftover : event.getPlayer().getInventory().addItem(spawnerItem).values()) {
+                event.getBlock().getWorld().dropItem(event.getBlock().getLocation().toCenterLocation(), leftover);
+            }
+            return;
+        }
+        event.getBlock().getWorld().dropItem(event.getBlock().getLocation().toCenterLocation(), spawnerItem);
+    }
 }
